`getConversationsBefore` can lose conversations when a list is loaded page by page. If several rows share the timestamp on which a page ends, `limit` cuts some of them off, and asking for rows before that timestamp skips them for good. A page should contain every conversation sharing its last row's time, even if it then holds more than `limit` rows. Other pages should stay as they are.

`getConversationsBefore` sorts rows by the larger of `last_msg_req_time` and `last_message_time`, keeps only rows where both are strictly below `time`, and stops after `limit` rows. That shape suggests paging: a caller probably takes the sort time of the last row it received and passes it as the next `time`. The strict comparison and the row limit do not fit together when rows tie at the end of a page. The limit drops some of the tied rows, and the next call then excludes them because their time is no longer below `time`.

Take four rows whose larger timestamps are 90, 80, 80 and 70, with `time` 100 and `limit` 2. The present query returns 90 and one of the 80s. The next call, with `time` 80, returns only 70, so the other 80 never appears. With the new lines, the first call finds that the second row has sort time 80 and returns every matching row at 80 or above, which is 90, 80 and 80. The next call, with `time` 80, matches only one row, so it has no second row to end on and returns 70 through the ordinary limited query.

Changing the comparison to "less than or equal" would bring the lost row back, but it would also repeat rows already delivered, and a group of ties at least as large as `limit` could keep a caller on the same page forever. A second cursor such as a row id would be exact, but it would need a new parameter and changes in every caller. Letting the page finish its group of ties keeps the signature and the meaning of `time`. The cost is one extra small query and a page that can exceed `limit`, so any caller that treats `limit` as a hard maximum, or tests for a size exactly equal to it, has to be checked.

The lookup of the page's last time uses the same two conditions and the same ordering as the main query, otherwise its offset would point at a different row. When fewer than `limit` rows match, it gives null and the query runs with its limit as before. A zero or negative `limit` also skips the lookup, since there is no last row to offset to, and that value goes to `limit` unchanged. The lookup does not catch exceptions itself: it runs inside the existing `try`, so a failure there is logged and still gives an empty list. The header comment's claim that every method catches its exception therefore has to be narrowed to public methods.

Tests should pin down the tie at the page end, including a tie where the shared value comes from `last_msg_req_time` in one row and `last_message_time` in the other. They should also cover a page without ties holding exactly `limit` rows, fewer matches than `limit`, a `limit` of zero, and a walk through several pages that meets every row exactly once.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes conversation rows through BaseDao's ORMLite DAO. The lookups order by
- * last_message_time, last_message_id or the larger of two timestamps. Every method catches its
+ * last_message_time, last_message_id or the larger of two timestamps. Every public method catches its
  * exception and logs it with Logger2.d, so a failed read gives null or an empty list and a failed
  * write does nothing.
  */
@@ -91,17 +91,40 @@
             // Both timestamps must be strictly below time. Rows sort by the larger of the two:
             // with last_msg_req_time 80, last_message_time 50 and time 100, the row is included
             // and sorts as 80.
-            list = qb.orderByRaw("max(last_msg_req_time, last_message_time) DESC")
-                .limit(limit.toLong())
-                .where()
+            qb.orderByRaw("max(last_msg_req_time, last_message_time) DESC")
+            val where = qb.where()
                 .lt("last_message_time", time)
                 .and()
                 .lt("last_msg_req_time", time)
-                .query()
+            // Rows that tie with the last row of the page are all returned, even beyond limit.
+            // A following call with that row's time would otherwise skip them.
+            val pageEndTime = findPageEndTime(time, limit)
+            if (pageEndTime == null) {
+                qb.limit(limit.toLong())
+            } else {
+                where.and().raw("max(last_msg_req_time, last_message_time) >= $pageEndTime")
+            }
+            list = qb.query()
         } catch (ex: Exception) {
             com.ixtefen.android.appkit.logging.Logger2.d(ex)
         }
         // Still the empty list when the query threw.
         return list
     }
+
+    // Gives the larger timestamp of the row at position limit, or null when fewer rows match or
+    // limit is not positive. Exceptions go to the caller.
+    private fun findPageEndTime(time: Int, limit: Int): Long? {
+        if (limit <= 0) return null
+        val qb = dao.queryBuilder()
+        qb.selectRaw("max(last_msg_req_time, last_message_time)")
+            .orderByRaw("max(last_msg_req_time, last_message_time) DESC")
+            .offset((limit - 1).toLong())
+            .limit(1L)
+            .where()
+            .lt("last_message_time", time)
+            .and()
+            .lt("last_msg_req_time", time)
+        return qb.queryRaw().results.firstOrNull()?.firstOrNull()?.toLong()
+    }
 }
